The start-path run always goes all the way from the splash through the guide and the main screen to the open drawer. When someone only wants to look at the splash or the guide, they still wait for the later screens to load and get their screenshots too. The run-on-idle option also only works at the very end, so the app cannot be left running on an earlier screen. I want a system property that names the last screen to reach. The run should stop there, honouring the idle option at that screen, and an unknown name should fail at once.

Today `run()` is one straight line through four screens. It builds the splash from a launcher intent and screenshots it as "1-splash". It waits for the first guide page's image and screenshots "2-guide". It clicks the last guide page, builds `ForkActivity` from the recorded intent, waits `apphost.loadMillis` (3000 ms by default) and screenshots "3-main". It opens the drawer and screenshots "4-drawer". Only then does it read `apphost.runMillis`, idle for that long if it is above 0, and tear `main` down with pause, stop and destroy. Nothing lets the run end earlier.

That matters because the whole thing is driven from `RunApp`, which just hands the class to `JUnitCore`. The system properties are the only way to steer a run. Someone working on the splash or the guide pays for the main screen's load wait, the drawer animation and two screenshots they do not need every time. Worse, `apphost.runMillis` is tied to the drawer. It is a way to keep the app alive so its looper keeps going, but it can only do that on the last screen, never on the guide.

So I want a third property, `apphost.stopAfter`, that names the last screen to reach: "splash", "guide", "main" or "drawer". I keep the names in a `STAGES` list in run order. I turn the property into an index once, at the very start of `run()`, before `RoboUtil.server()` starts anything. An unset or empty property maps to the last index, so the default run is exactly today's full run. The name is trimmed and lower-cased with `Locale.ROOT`, so "Guide" or " main " still match. A name that is not in the list throws an `IllegalArgumentException` that lists the valid names. `JUnitCore` reports that as a failed run instead of the run silently going all the way to the end, which is what a typo would otherwise do.

I check right after each screenshot, comparing the index with `STAGES.indexOf` of that screen's name. I could compare against bare numbers 0, 1 and 2, but then the check and the list could drift apart quietly. Looking the name up keeps the list as the single place that defines the order. The drawer needs no check of its own, because reaching the end of `run()` is stopping after the drawer.

Stopping early has to tear down the right activity. Today the splash is built with `.setup().get()`, and its controller is thrown away, so there is nothing to pause or destroy it with. I keep the controller in `splashController` and take `splash` from it. `splash` is still the same `SplashActivity` instance, so every later use of it is unchanged. When the run stops at the splash or the guide, it tears the splash down through that controller. When it stops at main, it tears down `main`, just as the full run does. In the full run the splash is still never destroyed explicitly, as today. I do not want to start destroying it there, because that would change what the default run does.

The teardown and the `runMillis` idle belong together, so I move them into one helper, `finish`. It reads `apphost.runMillis`, idles with the never-true condition for that long if it is above 0, and then pauses, stops and destroys the given controller. It takes an `ActivityController<? extends Activity>` so both the splash controller and the `ForkActivity` controller fit. The chained `pause().stop().destroy()` works on the captured type. The end of `run()` becomes a single `finish( main )` call. Its behaviour is the same as the lines it replaces: the same property, the same default of 0, the same `> 0` test and the same teardown order. The difference is that every stop point now gets the idle as well, which is the point of the change.

I considered an early `System.exit` or throwing a special exception to bail out, but that would make `JUnitCore` report a failure or kill the JVM before `RunApp` prints its result. A plain `return` from the test method after `finish` ends the run as a pass, and that is what stopping by request should be.

Two examples. With no `apphost.stopAfter`, the index is 3. The checks compare 3 with 0, 1 and 2, and none match. The run takes all four screenshots and ends in `finish( main )`, which with `apphost.runMillis` unset idles for nothing and then destroys `ForkActivity`, as now. With `-Dapphost.stopAfter=guide` and `-Dapphost.runMillis=2000`, the index is 1. The splash check (1 against 0) fails and the guide check matches, so the run writes "1-splash" and "2-guide", idles 2000 ms on the guide, destroys the splash and returns. The guide is never clicked, `ForkActivity` is never built, and the 3000 ms main-screen wait is skipped. Under the present lines the same properties produce all four screenshots and the 2000 ms idle happens only on the drawer.

There are a few edge cases. "main" stops after "3-main" without opening the drawer, and `apphost.loadMillis` still applies before that screenshot. "drawer" is the same as leaving the property unset. "Splash" in mixed case works. "menu" fails before the server starts, and the message names all four valid stages. An empty value counts as unset rather than as an unknown name, since passing `-Dapphost.stopAfter=` with nothing after it most likely means "no limit".

Besides `run()` and the new helpers, a few other things must change. The imports need `java.util.Arrays`, `List` and `Locale`. I leave the existing fully qualified `java.util.Arrays.fill` call in `grantRequestedPermissions` alone, because nothing asks for it to change. The header comment says two system properties steer the run, and that becomes false, so I update it. The comment on `apphost.runMillis` moves onto `finish` and now says the idle happens at whichever screen the run stops on.

To check this by hand through `RunApp`, each stage name should leave exactly the screenshots up to and including that stage, and no later ones. No property should still leave four. An unknown name should fail without starting the server. `apphost.runMillis` should visibly delay the teardown at an early stop just as it does at the drawer.

@@ -3,8 +3,8 @@
  * the permission request and waits and renders until the images show. It then jumps the guide to
  * its last page, clicks it, and builds the main activity from the intent that click recorded. It
  * opens the drawer and takes screenshots through RoboUtil along the way. Time comes from idling
- * the main looper, and two system properties lengthen the main-screen wait or add an idle run
- * before teardown.
+ * the main looper. Three system properties lengthen the main-screen wait, add an idle run before
+ * teardown, or name the screen after which the run stops.
  */
 package com.telnenor.news;
 
@@ -30,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Not a test (surefire skips the name): RunApp runs it. It starts the app as a phone would - the launcher
  * activity, the permissions granted, the splash, the first-launch guide, the main screen - and saves a
@@ -38,14 +42,20 @@
 @RunWith( RobolectricTestRunner.class )
 public class AppHost
 {
+    /** The screens in the order the run reaches them; -Dapphost.stopAfter names the last one to reach. */
+    static final List<String> STAGES = Arrays.asList( "splash", "guide", "main", "drawer" );
+
     @Test
     public void run() throws Exception
     {
+        // Read first, so an unknown stage name fails before anything starts.
+        int stopAfter = stopAfterIndex();
         // Starts the server and sets the proxy before any activity makes requests.
         RoboUtil.server();
         Intent launch = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER )
                 .setClass( RuntimeEnvironment.getApplication(), SplashActivity.class );
-        SplashActivity splash = Robolectric.buildActivity( SplashActivity.class, launch ).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity( SplashActivity.class, launch ).setup();
+        SplashActivity splash = splashController.get();
         RoboUtil.makeWindowVisible( splash );
         grantRequestedPermissions( splash );
         // A condition that is never true turns idleUntil into a plain 200 ms real-time wait that
@@ -53,6 +63,11 @@
         RoboUtil.idleUntil( () -> false, 200 ); // the splash image decodes off the main thread
         RoboUtil.render( splash, 400 ); // and fades in while drawn
         RoboUtil.screenshot( splash, "1-splash" );
+        if( stopAfter == STAGES.indexOf( "splash" ) )
+        {
+            finish( splashController );
+            return;
+        }
         RoboUtil.idleFor( 1000 );
         ViewPager pager = splash.findViewById( R.id.vp_guide );
         // Waits up to 5 s of real time until the first guide page holds an image, so the
@@ -61,6 +76,11 @@
                 && ( (SimpleDraweeView) pager.getChildAt( 0 ) ).getHierarchy().hasImage(), 5000 ); // the guide page's image
         RoboUtil.render( splash, 400 );
         System.out.println( "screenshot -> " + RoboUtil.screenshot( splash, "2-guide" ) );
+        if( stopAfter == STAGES.indexOf( "guide" ) )
+        {
+            finish( splashController );
+            return;
+        }
 
         // The guide leads on from a tap on its last page.
         pager.setCurrentItem( pager.getAdapter().getCount() - 1, false );
@@ -85,18 +105,50 @@
         // main screen gets to load its content.
         RoboUtil.idleUntil( () -> false, Long.getLong( "apphost.loadMillis", 3000L ) );
         System.out.println( "screenshot -> " + RoboUtil.screenshot( fork, "3-main" ) );
+        if( stopAfter == STAGES.indexOf( "main" ) )
+        {
+            finish( main );
+            return;
+        }
         DrawerLayout drawer = fork.findViewById( R.id.drawerlayout );
         drawer.openDrawer( Gravity.LEFT );
         RoboUtil.idleFor( 1000 );
         System.out.println( "screenshot -> " + RoboUtil.screenshot( fork, "4-drawer" ) );
-        // With apphost.runMillis above 0, the app keeps running for that long before it is torn
-        // down.
+        // The full run ends on the drawer.
+        finish( main );
+    }
+
+    /**
+     * Reads -Dapphost.stopAfter, the name of the last screen the run reaches; unset or empty means
+     * every screen. An unknown name fails the run at once rather than letting it run to the end.
+     */
+    static int stopAfterIndex()
+    {
+        String name = System.getProperty( "apphost.stopAfter" );
+        if( name == null || name.trim().isEmpty() )
+        {
+            return STAGES.size() - 1;
+        }
+        int index = STAGES.indexOf( name.trim().toLowerCase( Locale.ROOT ) );
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( "apphost.stopAfter must be one of " + STAGES + ", was " + name );
+        }
+        return index;
+    }
+
+    /**
+     * Ends the run on the given activity: with apphost.runMillis above 0, the app keeps running for
+     * that long, then the activity is torn down.
+     */
+    static void finish( ActivityController<? extends Activity> controller )
+    {
         long runMs = Long.getLong( "apphost.runMillis", 0L );
         if( runMs > 0 )
         {
             RoboUtil.idleUntil( () -> false, runMs );
         }
-        main.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     /** Answers the activity's permission request with a grant, as a user tapping "allow" would. */
